Tapping the settings icon on the highlighted row always opens the settings screen by casting the adapter's context to an Activity. A host that wants to react differently has no way to do so. A host built with a non-Activity context crashes on the tap. Hosts should be able to optionally take over that tap and learn which master it was for. Without that choice, today's behaviour should stay exactly as it is.

The highlighted row, the one whose id equals currentMasterId, gets a visible settings icon. Its click listener calls IntentUtil.startSettingNomalActivity with the constructor's context cast to Activity. The existing comment already warns that this throws ClassCastException unless the adapter was built with an Activity. The adapter also decides on its own what a settings tap means. The only host I know of builds the adapter with getActivity() and feeds it through setData and setCurrentMasterId, so today's path works there. Still, any other screen reusing this list cannot redirect the tap or learn which MasterDetail it belonged to.

I want an optional callback that the host can register on the adapter. It receives the tapped row's MasterDetail. When no callback is registered, the tap falls back to the current IntentUtil call. An obvious alternative is to pass the callback through the constructor. That would change the only constructor, or add a second one, and force every caller to decide. A setter next to setCurrentMasterId keeps the constructor untouched and matches how the adapter is already configured. Another option is to drop the cast and use context.startActivity directly. That would quietly change how the settings screen is launched, which is not what is being asked for.

The listener field is read inside onClick at the moment of the tap, not when the row is bound. So registering or clearing the callback after rows exist takes effect on the next tap without needing notifyDataSetChanged. Passing null restores the default. The MasterDetail handed over is the final local detail from that binding, so it is the row's own record. Non-highlighted rows set the icon to INVISIBLE. A recycled view may keep an old click listener, but an invisible view does not receive taps, so that edge stays harmless. The comment above the listener has to change, because the Activity cast now only happens when no callback is set.

Nothing else in the file needs to move. The other two places involved are the new nested interface, field and setter, and the body of onClick. setData and setCurrentMasterId keep their behaviour, and the highlighting logic is untouched.

Take two cases. An adapter built with an Activity and no callback registered: tapping the icon on the row with id "m1" opens the settings screen, both now and after the change. An adapter whose host registers a callback: tapping the same icon now starts the settings screen, but afterwards it calls onSettingClick with the MasterDetail whose id is "m1" and launches nothing. If that adapter was built from a non-Activity context, the tap no longer reaches the cast at all. A test should pin down three things. The default path still runs when no listener is set. A registered listener receives exactly the row's detail. Clearing the listener with null brings back the default.

@@ -66,6 +66,23 @@
         this.currentMasterId = currentMasterId;
     }
 
+    /**
+     * Receives taps on the settings icon of the highlighted row.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(MasterDetail detail);
+    }
+
+    private OnSettingClickListener onSettingClickListener;
+
+    /**
+     * When set, a tap on the settings icon goes to this listener instead of opening the settings
+     * screen; pass null to restore the default behaviour.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.onSettingClickListener = listener;
+    }
+
     public void setData(List<MasterDetail> masterList) {
         this.masterList = masterList;
         // Replaces any value given earlier through setCurrentMasterId.
@@ -119,12 +136,16 @@
                 holder.mTextView1.setTextColor(context.getResources().getColor(R.color.white));
 
                 holder.imageSetting.setVisibility(View.VISIBLE);
-                // The listener casts the constructor's context to Activity, so a tap throws
-                // ClassCastException unless the adapter was built with an Activity.
+                // Without an OnSettingClickListener the constructor's context is cast to Activity,
+                // so a tap throws ClassCastException unless the adapter was built with an Activity.
                 holder.imageSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentUtil.startSettingNomalActivity((Activity) context);
+                        if (onSettingClickListener != null) {
+                            onSettingClickListener.onSettingClick(detail);
+                        } else {
+                            IntentUtil.startSettingNomalActivity((Activity) context);
+                        }
                     }
                 });
             } else {
